When a payment page fails to load, the screen shows the network-failure message, hides the page for good and offers no way forward. The only option is to leave and start the payment again, even if the connection was gone for a moment.

Let the user tap the failure message to try again from the last web page the screen opened, with the normal loading display back while it loads. If no page has ever appeared, returning to the screen should also try again unprompted. The message must stay up until then. Message wording, result dispatching and back handling stay as they are.

The weak spot is what happens after onReceivedError. The handler puts the toast_account_vip_net_failure string into loadingText, makes that text visible, stops the load and sets the WebView to GONE. The handlers around it never make the WebView visible again, and none of them reacts to a tap on the message. So one dropped request turns the screen into a dead end, on a screen where people are in the middle of paying.

There is a second problem in the same sequence. A WebView normally reports the end of a load through onPageFinished even when the load failed, and the present onPageFinished sets loadingView to GONE without asking how the load went. If the loading text sits inside the loading view, which its name suggests but which I still have to check in the layout, the failure message vanishes with it and the user faces an empty screen. Either way, a retry target that can disappear a moment after it shows up is no use, so the finish handler has to know about failures.

I therefore want an explicit failure state, held in a boolean called loadFailed. It is entered in one place, showLoadFailure, and left in one place, loadPage, apart from a reset when the view is set up. I deliberately do not clear it in onPageStarted. Depending on the WebView version, an internal error page may announce a start of its own after the error, and clearing there would let the following finish wipe the message again. Only a load that this fragment issues itself counts as a new attempt.

The next question is which address a retry should use. The obvious candidate is the failingUrl argument of onReceivedError, but I do not want it on a payment screen. The failed navigation may have been a form submission, and repeating its address through loadUrl would send a plain GET to something that expects posted fields. WebView.reload has the opposite risk, since it may repeat the submission itself. I prefer to remember the last address the fragment passed to loadUrl. After a failed submission the user lands on the page before it and decides again.

That choice makes a shared loadPage method natural. Today the pair of loadUrl and VdsAgent.loadUrl is written out twice, once for the first page and once in shouldOverrideUrlLoading. Both go through loadPage, as does the retry, so the mirroring to VdsAgent holds for every load. The view handed to shouldOverrideUrlLoading is the same WebView the fragment holds, so using the field there changes nothing.

Not every address is worth remembering. shouldOverrideUrlLoading passes anything that is not iqiyi-phone on to loadUrl, including links meant for other apps, and the WebView cannot open those. If such a link became the retry address, every tap would fail the same way. URLUtil.isNetworkUrl from the platform accepts only http and https, and it returns false for null, so loadPage updates the retry address only when it says yes. Before the first load the address is set to the data argument, which means a retry has the same starting point the screen had until another web address is loaded.

Take a first page that fails while offline, and suppose the loading text reads "Loading". Under the present lines the text becomes the failure message, the WebView goes to GONE, and the following finish sets loadingView to GONE; any later tap does nothing. Under the new lines loadFailed becomes true, "Loading" is kept aside, and the finish handler returns early, so loadingView stays VISIBLE with the message. A tap calls loadPage with the first address, which puts "Loading" back, sets loadFailed to false and starts the load. When it finishes, loadingView goes to GONE and the WebView to VISIBLE.

Now take a page that opened fine and then links to an app-specific scheme. At present the link goes to loadUrl, the WebView reports an error, and the page the user was on is hidden permanently. With the new lines the same link is still attempted and the same message appears, but retryUrl still holds the earlier web page, because isNetworkUrl is false for the link. A tap brings that page back instead of trying the link again.

Restoring the loading display takes some care. I save the text and its visibility at the moment of failure and not in initWebView, because that needs no assumption about what the layout starts with. One load may report more than one error, and a second save would capture the failure message as the text to restore, so the save happens only when loadFailed was still false. While a retry runs I set the WebView to INVISIBLE and not to VISIBLE. It then keeps its size, so the page can lay itself out, but the leftover error page is not shown; the finish handler reveals it.

For the tap target I attach the listener to both loadingText and loadingView, since I do not know whether one contains the other. The listener is present only during the failure. A view that is given a click listener becomes clickable, and a loading view that is always clickable could swallow touches it lets through today. Calling setOnClickListener with null also leaves a view clickable, so switching the retry off has to call setClickable(false) afterwards. Until the first failure neither view's click handling is touched at all.

Retrying on return to the screen is useful because the natural reaction to a network failure is to open the system settings and come back. Doing it always would be wrong here, though, since a user who has already worked through a page should choose when a payment page is requested again. I limit it to the case where no page has appeared yet, tracked by pageShown, which the finish handler sets on a successful finish. The first onResume after creation does nothing, because loadFailed is false at that point.

The fragment object can outlive its view, so its fields may carry a failure from an earlier view into a new one. initWebView therefore resets loadFailed, pageShown and retryUrl just before the first load. Without that, loadPage would write the old saved text into a fresh text view and make a perfectly good WebView invisible. The host activity creates the fragment through newInstance with a pay type and an address, and neither the signature nor the meaning of those two arguments changes.

I considered a timeout that would offer the retry for a page that never finishes, and I leave it out. A slow payment page may already be usable or may be waiting for a server that is doing its work, and calling that a network failure would invite the user to repeat it. I also keep the message string unchanged, although it probably does not say that it can be tapped. A clearer wording belongs in the resources and can follow separately.

A test should drive the client callbacks in order: error then finish must leave the message and loadingView visible, and a tap must load the remembered address once. It should send two errors in a row and check that the original loading text returns after the tap. It should fail on a link with a non-web scheme and check that the retry uses the previous web page. Finally, it should check that onResume reloads after a failed first page but does nothing when a page had already been shown.

@@ -4,7 +4,9 @@
  * views in the host activity, sets a cookie for types "310" and "312", loads the URL and installs
  * a client that keeps every navigation inside this view. When a navigation uses the "iqiyi-phone"
  * scheme, handlePayResult dispatches a result and finishes the activity; pressing back finishes it
- * without dispatching anything.
+ * without dispatching anything. When a page fails to load, the failure message stays up and a tap on
+ * it loads the last web address again; if no page has been shown yet, coming back to the screen does
+ * the same.
  */
 package com.iqiyi.payment.activity;
 
@@ -19,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,22 @@
     private RelativeLayout loadingView = null;
     private String payType;
     private WebView webView;
+    // True from a load error until this fragment issues its next load.
+    private boolean loadFailed = false;
+    // True once any page has finished loading without an error.
+    private boolean pageShown = false;
+    // The last http or https address this fragment loaded itself; a retry starts from it.
+    private String retryUrl = null;
+    // What the loading text looked like before the failure message replaced it.
+    private CharSequence textBeforeFailure = null;
+    private int textVisibilityBeforeFailure = View.VISIBLE;
+    // Attached to the loading views only while the failure message is up.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            H5PayFragment.this.loadPage(H5PayFragment.this.retryUrl);
+        }
+    };
 
     public static H5PayFragment newInstance(String payType, String data) {
         H5PayFragment fragment = new H5PayFragment();
@@ -63,6 +82,16 @@
         this.data = getArguments().getString("data");
         this.payType = getArguments().getString("payType");
         initWebView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to repair the connection. Reloading unasked is limited to the case
+        // where no page has appeared yet, so that nothing the user did on a page is started over.
+        if (this.loadFailed && !this.pageShown) {
+            loadPage(this.retryUrl);
+        }
     }
 
     @Override
@@ -87,9 +116,11 @@
             syncCookies(this.data);
         }
         this.webView = (WebView) getActivity().findViewById(PayIdRes.webview_baifubao);
-        this.webView.loadUrl(this.data);
-        // Each loadUrl call is mirrored to VdsAgent with the same URL.
-        VdsAgent.loadUrl((View) this.webView, this.data);
+        // The fragment can outlive its view, so a failure of an earlier view is forgotten here.
+        this.loadFailed = false;
+        this.pageShown = false;
+        this.retryUrl = this.data;
+        loadPage(this.data);
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
@@ -107,8 +138,7 @@
                 if ("iqiyi-phone".equals(uri.getScheme())) {
                     H5PayFragment.this.handlePayResult(uri);
                 } else {
-                    view.loadUrl(url);
-                    VdsAgent.loadUrl((View) view, url);
+                    H5PayFragment.this.loadPage(url);
                 }
                 return true;
             }
@@ -116,25 +146,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The loading view is shown on each page start and hidden on each finish, so it
-                // also covers redirects.
+                // The loading view is shown on each page start and hidden on each finish without
+                // an error, so it also covers redirects. A start does not end the failure state,
+                // because the WebView may announce its own error page this way.
                 H5PayFragment.this.loadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too; the message has to survive that.
+                if (H5PayFragment.this.loadFailed) {
+                    return;
+                }
+                H5PayFragment.this.pageShown = true;
                 H5PayFragment.this.loadingView.setVisibility(View.GONE);
+                // After a retry the WebView is still invisible at this point.
+                H5PayFragment.this.webView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error, the loading text switches to the network-failure message and
-                // the WebView is stopped and hidden, leaving only that message visible.
-                H5PayFragment.this.loadingText.setText(H5PayFragment.this.getString(PayStringRes.toast_account_vip_net_failure));
-                H5PayFragment.this.loadingText.setVisibility(View.VISIBLE);
+                // The failure state is entered before the load is stopped, so that a finish
+                // reported because of the stop already finds it.
+                H5PayFragment.this.showLoadFailure();
                 view.stopLoading();
-                view.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -145,6 +181,54 @@
                 WebViewHelper.handleSslError(H5PayFragment.this.getActivity(), handler);
             }
         });
+    }
+
+    private void loadPage(String url) {
+        // Links meant for other apps also arrive here and cannot be opened by the WebView.
+        // Repeating one would only fail again, so a retry goes back to the last web address.
+        if (URLUtil.isNetworkUrl(url)) {
+            this.retryUrl = url;
+        }
+        if (this.loadFailed) {
+            leaveLoadFailure();
+        }
+        this.webView.loadUrl(url);
+        // Each loadUrl call is mirrored to VdsAgent with the same URL.
+        VdsAgent.loadUrl((View) this.webView, url);
+    }
+
+    private void showLoadFailure() {
+        // One load may report several errors. Only the first still finds the normal loading text.
+        if (!this.loadFailed) {
+            this.loadFailed = true;
+            this.textBeforeFailure = this.loadingText.getText();
+            this.textVisibilityBeforeFailure = this.loadingText.getVisibility();
+        }
+        this.loadingText.setText(getString(PayStringRes.toast_account_vip_net_failure));
+        this.loadingText.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.webView.setVisibility(View.GONE);
+        setRetryEnabled(true);
+    }
+
+    private void leaveLoadFailure() {
+        this.loadFailed = false;
+        setRetryEnabled(false);
+        this.loadingText.setText(this.textBeforeFailure);
+        this.loadingText.setVisibility(this.textVisibilityBeforeFailure);
+        this.loadingView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone: the page gets its real size while it loads, and what is left
+        // of the failed page stays out of sight until onPageFinished shows the WebView.
+        this.webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this.retryListener : null;
+        this.loadingText.setOnClickListener(listener);
+        this.loadingView.setOnClickListener(listener);
+        // Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+        this.loadingText.setClickable(enabled);
+        this.loadingView.setClickable(enabled);
     }
 
     private void handlePayResult(Uri uri) {
